Rows in the rental house list show the house title and the unit as plain text, so someone who has just searched for a word has to read each row to find out where it matched. Let the screen that owns the list supply the search text and have every matching part of the title and the unit stand out in colour. Ignore letter case, and treat text containing spaces, full-width ones included, as separate words. The search text can be changed or cleared at any time. Lists that supply none must look as they do today.

When a row is bound, the title goes straight from the item into `vh.name` and the unit goes straight into `vh.style4`, both as plain strings. Nothing in the adapter knows what the user searched for. The constructor only takes a context and a list, so a screen with a search word in hand has no way to pass it on. The items are of type `RentHouseZWSearchBean`, so showing search results is clearly one of this adapter's purposes, and the missing cue is a real gap.

The title and the unit are the right two fields to mark. They hold the free text a person would type a word for, whereas the rent type and price beside them are short values that can be taken in at a glance. I leave those alone, because colouring every field would make the row noisier and weaken the cue.

The search text should come in through a setter and not through a constructor argument. The two places I know of that build this adapter, a collection view and a rent house fragment, both pass a context and a list, and they have to keep compiling as they are. A setter also fits how a search behaves: the word changes while the list and its adapter stay alive. Until someone calls it, the list of words is empty and both fields receive exactly the string they receive now.

I considered letting the owner put ready-styled text into the items instead. That would push display concerns into the data, and the same `getUnit()` value is probably used for more than display, so it should remain a plain string. Styling at bind time keeps the items untouched and confines the colour to the two text views.

For matching, I could compile the word into a regular expression, but then a typed bracket or plus sign would need escaping. Lower-casing both strings and using `indexOf` is also tempting, yet lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place. `regionMatches` with its ignore-case flag compares in place against the original text, so the offsets I find are always valid offsets for the span.

Take the title "Sunny Loft near metro" and the search text "loft". Today `vh.name` gets the bare string and all 21 characters look the same. With the new lines, the scan fails at positions 0 to 5, matches at 6, and a colour span covers 6 up to but not including 10, so "Loft" stands out with its original capital. The scan then resumes at 10 and finds nothing more.

Now take the search text "  metro  loft " against the same title. Splitting on runs of whitespace gives an empty first piece, then "metro" and "loft". The empty piece has to be dropped: an empty word matches at every position and advances the scan by zero, which would loop forever. That leaves two words. "metro" matches at 16, which is the last start position allowed for a five-letter word in 21 characters, so the loop bound has to be inclusive. The result is two spans, 16 to 21 and 6 to 10.

Splitting needs care over the full-width space. Some of the comments and the texts here are Chinese, so the users probably type with a Chinese input method, which can easily produce U+3000. The standard Java `\s` class does not cover that character, so I name it explicitly in the pattern. Without it, two words joined by such a space would be looked up as one long word and usually match nothing.

Null and blank search text should both mean that nothing is marked, since clearing a search box is the ordinary way to end a search. Both produce an empty word list. On the item side, a missing title or unit is handed back untouched, so `setText` sees the same null or empty value it sees now. If two words overlap in the text, each gets its own span in the same colour, and the eye sees one continuous run, so merging them would gain nothing.

Recycled rows need no special reset. Every bind calls `setText` on both views with freshly built text, so the spans belonging to the previous occupant disappear along with its text. That is an advantage over changing a view's own text colour, which would stick to the reused row unless it were restored on each bind. I only create a `SpannableString` once a word has actually matched, so rows without a match keep receiving a plain string.

Rows already on screen have to follow a new search text, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows, and a rebind does more than set text, so I skip it when the resulting words equal the current ones. A screen can then safely call the setter each time it refreshes. Like any adapter refresh it belongs on the main thread. The class comment lists what the rows do, so it should mention this option too. The highlight colour is a constant in the class; whether it contrasts well with the row's normal text colours still has to be checked on a device.

A test should pin down that, with no search text, the title and unit come out as plain strings; that "loft" puts a single span at 6 to 10 in the example title; that a word at the very end of the text is still found; that padded, full-width and blank input behave as described; and that binding a recycled row to an item without a match leaves no colour behind. It should also check that repeating the same search text triggers no second refresh.

@@ -4,12 +4,16 @@
  * appears only when the located city equals the selected city and the item has a distance. Holding
  * the call button swaps its background. Releasing it logs a "zf_call" event and opens a
  * PhoneDialog for the item's number, or shows a toast when the number is blank. One image loading
- * task, made in the constructor, serves every row bind.
+ * task, made in the constructor, serves every row bind. The owner may supply search text, whose
+ * words are then coloured wherever they occur in the title and the unit.
  */
 package com.ralsanex.platform.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,42 @@
      * Created once and reused for every getView call rather than made per row.
      */
     private ImageViewAsyncLoadingTask imageLoadingTask;
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour in the title and the unit. It never holds an empty word, and is itself empty
+     * when nothing is to be highlighted.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public RentHoustListAdapter(Context context, ArrayList<RentHouseZWSearchBean> list) {
         this.context = context;
         this.list = list;
         this.imageLoadingTask = new ImageViewAsyncLoadingTask();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row, ignoring case. Must be called on
+     * the main thread, because the visible rows are refreshed when the words change.
+     *
+     * @param keyword one or more words separated by whitespace; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +130,7 @@
 	} else {
 	    vh = (ViewHolder) convertView.getTag();
 	}
-	vh.name.setText(list.get(location).getTitle());
+	vh.name.setText(highlight(list.get(location).getTitle()));
 	vh.style1.setText(list.get(location).getRenttype());
 	//根据当前定位城市和切换的城市设置距离
 	if(AppContext.CURRENT_LOCATION_CITY_EN!=null&&AppContext.cityEN!=null&&AppContext.CURRENT_LOCATION_CITY_EN.equals(AppContext.cityEN)){
@@ -115,7 +150,7 @@
 	}else{
 		vh.style2.setText(list.get(location).getRoomtype());
 	}
-	vh.style4.setText(list.get(location).getUnit());
+	vh.style4.setText(highlight(list.get(location).getUnit()));
 	vh.price.setText(list.get(location).getPrice());
 	// The picture address is stored as the image view's tag before the load starts.
 	vh.image.setTag(list.get(location).getPic());
@@ -160,6 +195,36 @@
 	TextView price;
 	TextView distance;
 	Button callBtn;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text.
+     *
+     * @param text the text to show, may be null
+     * @return the text itself when nothing matches, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /** 拨打电话
